When a ThemeEditText is styled with the attribute at index 0 of ThemeCustomStyle, it never installs a focus listener. Callbacks registered with setOnFocusChange are then silently never called. Focus should still reach the callback in that case, with only the tinting skipped.

The constructor reads the ThemeCustomStyle attributes and does two things only when index 0 is absent. It applies the warm grey tint, and it installs an OnFocusChangeListener. That listener posts to the main looper, calls changeState and then forwards hasFocus to onFocusChange. When index 0 is present, no listener is installed at all. The IOnFocusChange field is then write-only: setOnFocusChange accepts a callback that can never fire. Several fragments use that callback to highlight a label next to the field, for example changeFocusTextView. On a field styled that way, the label would simply never react. Opting out of the tint also opts out of the callback, and only the first is what the attribute appears to mean.

I want to keep the tinted path exactly as it is and add an else branch to the existing check. In that branch a plain listener forwards only the focus flag. The alternative is one listener with a stored flag that guards changeState. That would mean hoisting the attribute lookup into a field and re-indenting the whole listener block, a larger change for the same behaviour. The new listener still posts to the main looper before calling onFocusChange. The callback then arrives on a later main-thread pass in both styles, and callers see the same timing whichever way the field is styled. The comment above the check and the file's header comment both say the callback is unreachable in this case. Both must be corrected.

Nothing changes for fields without the attribute: the same listener, the same double post, the same tint. setError and hideError are untouched. They still call changeState directly, whatever the style. As before, an outside setOnFocusChangeListener call replaces whichever listener the constructor installed. A test should pin three things. On a styled field, gaining focus invokes the callback with true after the looper runs, and the background's color filter is not changed by focus. On an unstyled field, the behaviour is unchanged.

Example: a field with index 0 set and setOnFocusChange(cb) gains focus. Today cb is never called. With the new branch, cb.onFocusChange(true) runs on the next main-looper pass, and no tint is applied. Losing focus likewise delivers false.

@@ -1,9 +1,10 @@
 /*
  * Edit text that tints its background by state: dark text color while focused, error color when
  * unfocused with an error flagged, warm grey otherwise. The constructor applies the initial grey
- * tint and installs a focus listener only when attribute index 0 is absent. That listener posts to
- * the main looper, calls changeState, which posts again before tinting, and then forwards the
- * focus flag to the optional IOnFocusChange callback. setError and hideError set or clear hasError
+ * tint and installs a tinting focus listener only when attribute index 0 is absent. That listener
+ * posts to the main looper, calls changeState, which posts again before tinting, and then forwards
+ * the focus flag to the optional IOnFocusChange callback. When the attribute is present, a plain
+ * listener posts and forwards only the focus flag. setError and hideError set or clear hasError
  * and re-tint for the current focus.
  */
 package com.zenvelia.ui.view;
@@ -33,8 +34,8 @@
     public ThemeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // If the attribute at index 0 is set, focus changes neither re-tint the view nor reach the
-        // callback.
+        // If the attribute at index 0 is set, focus changes do not re-tint the view, but they
+        // still reach the callback.
         if (!context.getTheme().obtainStyledAttributes(attrs, R.styleable.ThemeCustomStyle, 0, 0).hasValue(0)) {
             Drawable background = this.getBackground();
             
@@ -51,6 +52,20 @@
                         public void run() {
                             changeState(hasFocus);
                             
+                            if (onFocusChange != null)
+                                onFocusChange.onFocusChange(hasFocus);
+                        }
+                    });
+                }
+            });
+        } else {
+            // No tinting here, but focus is still forwarded on a posted pass, as in the tinted case.
+            this.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, final boolean hasFocus) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
                             if (onFocusChange != null)
                                 onFocusChange.onFocusChange(hasFocus);
                         }
